Shift-clicking a helmet, chestplate, leggings or boots from my own inventory into the warrior's menu drops it into his backpack. It only reaches the matching armour slot when the backpack is full. To dress the warrior I have to drag every piece onto its slot by hand. Shift-clicking armour should put it straight on the warrior when the matching armour slot is empty, and fall back to the backpack as today when that slot is taken. Non-armour items and shift-clicks from the warrior's side should behave exactly as before.

In `quickMoveStack`, a click on a player slot (index 33 or higher) first calls `moveItemStackTo(stack, eqEnd, backpackEnd, false)`, which targets the backpack range 6..32. Only when that moves nothing does it fall back to the equipment slots. Armour skips the hand slots there by starting at `EQ_HEAD`, and everything else starts at `EQ_MAINHAND`. So the armour slots are only a last resort, and with any free backpack space a shift-clicked helmet lands in the first free backpack slot from 6 upward. That runs against the menu's purpose, which is managing the warrior's gear as easily as a chest.

I want armour to try its own slot first, and only when that slot is empty. I looked at the simpler option of reversing the order and calling the existing `EQ_HEAD..eqEnd` fallback first. With an empty head slot that would equip the helmet, but it hides the rule inside `EquipSlot.mayPlace` rejecting the other three slots, and it gets no cleaner when the slot is already filled. A small private helper, `armourSlotIndex`, is clearer. It maps the stack through `player.getEquipmentSlotForItem` to `EQ_HEAD`, `EQ_CHEST`, `EQ_LEGS` or `EQ_FEET`, and returns -1 for anything else. Those constants work directly as menu indices because the six equipment slots are added first in the layout. I use the field `player`, the viewing player, on purpose. `EquipSlot.mayPlace` decides validity with that same mapping, so the target I pick is always one that `mayPlace` accepts. I add a sentence to that comment so the two stay linked.

The new branch is short. If the index is valid and `this.slots.get(armourIndex)` has no item, move the stack into the single range `armourIndex..armourIndex + 1`. Then, if anything is left, try the backpack. If something is still left and the item is not armour, try the hand slots `EQ_MAINHAND..EQ_HEAD`. A `moved` flag collects the results, and only when nothing moved at all does the method return `ItemStack.EMPTY`, as before.

I checked that the fallbacks keep their old meaning. The old armour fallback over `EQ_HEAD..eqEnd` could only succeed in the matching slot, and only when it was empty, since `getMaxStackSize` is 1 there. The new first step covers exactly that case, so dropping the armour fallback loses nothing. The old non-armour fallback covered `EQ_MAINHAND..eqEnd`, but `mayPlace` rejects non-armour in slots 2..5, so limiting it to the two hand slots changes nothing. Shields map to OFFHAND, get -1 from the helper, and still go to the backpack and then the hands.

Example one: an iron helmet at player index 40, the warrior's head slot empty and free backpack space. Today the helmet goes to backpack slot 6. With the change it goes to menu index 2, and the result copy is the helmet as before. With the head slot already occupied, `hasItem()` is true, the equip step is skipped and the helmet goes to slot 6 as it does today. Example two: a stick with a full backpack and an empty main hand lands in index 0 both today and afterwards.

Stackable items that map to an armour slot are an edge case. A stack of 64 carved pumpkins maps to HEAD. With an empty head slot, `moveItemStackTo` places only as many as the slot allows, which is 1 here. The remaining 63 continue to the backpack because the stack is not yet empty. Anything that fits nowhere stays in the source slot through the existing `slot.setChanged()` path. If the single pumpkin is worn and nothing else fits, `moved` is still true, which is correct because something did move.

Clicks on warrior slots (index below 33) are untouched. Shift-clicking armour out of the backpack still sends it to the player, so there is still a way to pull armour back out without it being equipped. I also add a sentence to the class javadoc describing the new shift-click rule, since that comment describes the menu's interaction model.

A test should pin down four cases. Armour from the player equips when its slot is empty and goes to the backpack when the slot is taken. A stackable head item splits one into the slot and the rest into the backpack. Non-armour still reaches the hand slots only when the backpack is full.

@@ -20,7 +20,8 @@
  * Unified, inventory-style container for the Adaptive Warrior: his equipment slots on the
  * left, his 27-slot backpack beside them, and the player's inventory + hotbar below the
  * backpack, so the player can freely drag / swap / shift-move items between themself and the
- * warrior, just like a chest.
+ * warrior, just like a chest. Shift-clicking armour from the player's inventory puts it straight
+ * on the warrior when the matching armour slot is empty; otherwise it goes to the backpack.
  *
  * Layout (slot positions):
  *   eq:        x=8,  y=18..132  (6 equipment slots)
@@ -138,13 +139,19 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Player slot -> warrior backpack first, otherwise equipment.
-            if (!this.moveItemStackTo(stack, eqEnd, backpackEnd, false)) {
-                // Fallback into equipment. Armour skips the hand slots; EquipSlot.mayPlace sends it
-                // only to its matching slot and caps it at one item.
-                boolean armour = player.getEquipmentSlotForItem(stack).getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
-                if (!this.moveItemStackTo(stack, armour ? EQ_HEAD : EQ_MAINHAND, eqEnd, false)) return ItemStack.EMPTY;
-            }
+            // Player slot -> the matching armour slot if it is empty, so shift-clicked armour is
+            // worn at once. EquipSlot caps it at one item; the rest carries on to the backpack.
+            boolean moved = false;
+            int armourIndex = armourSlotIndex(stack);
+            if (armourIndex >= 0 && !this.slots.get(armourIndex).hasItem()) {
+                moved = this.moveItemStackTo(stack, armourIndex, armourIndex + 1, false);
+            }
+            // Then the warrior backpack, and as a last resort the hand slots (non-armour only;
+            // armour has already had its one matching slot).
+            if (!stack.isEmpty() && this.moveItemStackTo(stack, eqEnd, backpackEnd, false)) moved = true;
+            if (!stack.isEmpty() && armourIndex < 0
+                    && this.moveItemStackTo(stack, EQ_MAINHAND, EQ_HEAD, false)) moved = true;
+            if (!moved) return ItemStack.EMPTY;
         }
 
         // moveItemStackTo shrinks the stack in place. Anything left over stays in the source slot.
@@ -158,6 +165,20 @@
         // The config's menuRange is measured in blocks between entity positions. A null warrior
         // closes the menu.
         return warrior != null && warrior.isAlive() && warrior.distanceTo(player) < WarriorConfig.MENU_RANGE.get();
+    }
+
+    /**
+     * Menu index of the armour slot that accepts this stack, or -1 for anything that is not
+     * humanoid armour. Uses the same item-to-slot mapping as EquipSlot.mayPlace.
+     */
+    private int armourSlotIndex(ItemStack stack) {
+        return switch (player.getEquipmentSlotForItem(stack)) {
+            case HEAD  -> EQ_HEAD;
+            case CHEST -> EQ_CHEST;
+            case LEGS  -> EQ_LEGS;
+            case FEET  -> EQ_FEET;
+            default    -> -1;
+        };
     }
 
     // ----- custom slot: enforce equipment validity -----
@@ -174,6 +195,7 @@
             // Hand slots accept anything.
             if (armorType == null) return true; // hand slots accept anything
             // Validity follows the viewing player's item-to-slot mapping, not the warrior's.
+            // quickMoveStack picks its armour target with the same mapping (armourSlotIndex).
             return WarriorMenu.this.player.getEquipmentSlotForItem(stack) == armorType;
         }
         @Override
